Some limit edits on the switch screen crash the app or send wrong values. The save check only looks at whether a limit field is empty. So "60.5" as a temperature or "12.5" as a current passes the check. The WAN current send, the LAN leakage send and the LAN temperature send then fail on a whole-number parse, and nothing catches the error. Very large currents overflow when scaled by 100. Over UDP, bad text is quietly replaced with 1 or 0. I want every limit validated as a whole number in range before anything is sent, with a clear message when it is not.

The current `check` only makes sure that each numeric limit field is not empty. Power also gets a special case for the exact text "0". Voltage is the one field that goes further: it compares the two bounds with `Double.parseDouble`, and the surrounding catch turns any parse failure into the "输入的数据过大！" toast. Everything else passes through untouched. Each send path then deals with the raw text in its own way, and those ways do not agree.

On HTTP, the WAN current branch runs `Integer.parseInt(modValue)`. The LAN leakage and LAN temperature branches do the same with `int xe2 = Integer.parseInt(modValue)`. None of these calls sits in a try. If I type "60.5" as a temperature on LAN, the check accepts it and `parseInt` throws `NumberFormatException` inside `updateHttpTag`. That exception most likely escapes to the click handler and takes the screen down with the loading dialog still up. A very large number causes a different failure. "30000000" parses fine as a current, but `xe * 100` becomes 3,000,000,000. That is beyond int range, so the WAN request carries -1294967296.

The UDP path has the opposite problem: it fails silently. Power and current fall back to `modSts = 1` when `Tooles.isNumber` rejects the text. Leakage and temperature fall back to 0. The voltage bounds are parsed with `Integer.parseInt` after `Tooles.isNumber`. So a voltage such as "220.5" passes `check`, because `Double.parseDouble` likes it. After that it either throws or becomes 0 on the UDP side, depending on what `isNumber` accepts. In either case the device receives a value the user never typed.

The root cause is that validation and parsing live in different places. The check decides whether input is acceptable without ever producing the number that gets sent. Each sender then parses again under its own rules. My fix is to make `check` the single place where input becomes a number. It parses every numeric field into an int, rejects anything out of range with a toast, and stores the results in fields. The send methods then read those fields instead of the text. This way the rules cannot drift apart again, and no sender needs its own fallback.

I considered a smaller fix: wrap each `Integer.parseInt` in `updateHttpTag` in a try and show "修改失败" on failure. I rejected it. The loading dialog would already be showing, the user would get a failure message for what is really an input mistake, and the UDP defaults and the overflow would still be there. Rejecting bad input before the dialog appears is the right time to do it, and `check` already runs then.

A new helper, `parseWholeNumber`, does the parsing. It takes the text, the existing empty-field message, a label and a lower bound with its message. It returns null after showing a toast, or the parsed int. An empty field shows the same message as today. Text that is not a run of digits with an optional leading minus sign gets "<label>必须为整数！". A digit string larger than the current editor allows gets the existing "输入的数据过大！" toast, so too-large input keeps the message users already see. The number is parsed as a long first. That lets me compare it against the limit without a second overflow, and a digit string too long even for a long is treated as too large.

The upper limit depends on how each value is scaled later. `maxInputFor` returns `Integer.MAX_VALUE / 100` for current, because of the WAN ×100. It returns `Integer.MAX_VALUE / 10` for leakage and temperature, because of the LAN and UDP ×10. It returns the same for voltage, because 160-type devices multiply both bounds by 10 over UDP. Power gets `Integer.MAX_VALUE`, since it is only ever divided. With these limits the scaled value always fits, so the existing "e.g. 16 becomes 1600" comments stay true and never wrap.

Negative values are rejected everywhere. These are all alarm thresholds, and every scaling and division path assumes non-negative input. Power keeps its rule that the value must be above zero. I use a lower bound of 0 with the existing "功率值要大于0瓦！" text, then check for zero separately with the original `Toast.LENGTH_LONG`, so the zero case still looks exactly as it did. As a side effect "00" is now rejected the same way as "0", which the old string comparison missed. Current stays allowed at 0, as before.

There is one subtlety. The UDP code strips "瓦" and "安" before parsing, which suggests users may type a unit after the number. `readValueText` trims the text and strips those suffixes for power and current before `check` validates it. That keeps "1000瓦" accepted on UDP, where it works today, and makes it work on HTTP too. For the LAN power case, `setMxgg` used to receive the raw text; it now receives "1000". The line-name field is left exactly as it is.

Voltage moves to whole numbers as well. Both bounds go through the helper, the upper-less-than-lower comparison runs on ints, and the existing "电压上限值不能为空!" and "电压下限值不能为空!" texts are kept. Switching from decimals to whole numbers creates a prefill problem. If the stored `getMxgy()` is "220.5", the screen would open with a value it then refuses to save. So the voltage prefill goes through `wholeNumberText`, which truncates parseable numbers the same way the generic value field already does ("220.5" shows as "220"). Text it cannot parse is left unchanged. The cursor position now uses the displayed text rather than the raw stored string.

The senders shrink accordingly. In `updateHttpTag`, `modValue` becomes `String.valueOf(inputValue)`, so both LAN `sendLimit` mutations and WAN string parameters carry the normalized number. "0060" becomes "60". The three `parseInt` calls become plain reads of `inputValue`. The voltage branch sends `inputUpper` and `inputLower` as strings. In `updateUdpTag`, the `isNumber` guards and the 1/0 defaults disappear, along with the comments and the javadoc that described them. The power and current `devCUnit` division stays, and so does its truncation example. The javadoc on `check` no longer mentions `Double.parseDouble` and now describes what the check stores.

Here are two worked examples. A LAN temperature of "60.5" currently passes `check` and then throws in `updateHttpTag`. With the change, `check` shows "温度值必须为整数！" and returns false, so no dialog appears and nothing is sent. A WAN current of "30000000" currently goes out as -1294967296. With the change it exceeds 21474836, the toast reads "输入的数据过大！" and nothing is sent. A valid current of "16" still becomes 1600 on WAN, and "45" leakage still becomes 450 on LAN and UDP.

Names outside the six known labels still pass `check` and still match no case. The outer catch stays in place as a safety net for anything else the check might throw.

Tests should drive `saveAction` through a Robolectric-built activity, as the existing activity tests already do. They should pin these cases: a fractional temperature and leakage is rejected on LAN; a current above the ×100 limit is rejected on WAN; "1000瓦" power is accepted and arrives as 1000; "00" power is refused with the above-zero message; a fractional stored voltage prefills as its whole part; and an empty field still shows its original message.

@@ -54,6 +54,16 @@
      */
     private String value = "";
     /**
+     * Whole number that check parsed from the single-value input; the send methods read it
+     * instead of parsing the text again.
+     */
+    private int inputValue = 0;
+    /**
+     * Voltage bounds that check parsed, used only by the voltage editor.
+     */
+    private int inputUpper = 0;
+    private int inputLower = 0;
+    /**
      * Created anew on each save and dismissed by handler messages 2, 3 and 10, so a stale
      * reference from an earlier save may already be dismissed.
      */
@@ -169,12 +179,15 @@
             dy.setVisibility(View.VISIBLE);
             lineName.setVisibility(View.GONE);
             llValue.setVisibility(View.GONE);
-            edDyUpper.setText(channelData.getMxgy());
-            edDyLower.setText(channelData.getMxqy());
-            if (channelData.getMxgy() != null && channelData.getMxgy().length() > 0){
+            // Stored bounds are shown as whole numbers, e.g. "220.5" shows as "220", because
+            // check only accepts whole numbers.
+            String upperText = wholeNumberText(channelData.getMxgy());
+            edDyUpper.setText(upperText);
+            edDyLower.setText(wholeNumberText(channelData.getMxqy()));
+            if (upperText != null && upperText.length() > 0){
                 // Puts the cursor after the prefilled text; only the upper voltage field gets
                 // this.
-                edDyUpper.setSelection(channelData.getMxgy().length());
+                edDyUpper.setSelection(upperText.length());
             }
         } else if (name.equals("线路名称")) {// 线路名称
             dy.setVisibility(View.GONE);
@@ -246,9 +259,9 @@
      */
     private void updateHttpTag() {
         RequestParams params = new RequestParams();
-        // Read for every case, though the line-name and voltage cases use their own fields
-        // instead.
-        String modValue = etValue.getText().toString();
+        // The number check parsed for the single-value editors, e.g. "0060" becomes "60"; the
+        // line-name and voltage cases use their own fields instead.
+        String modValue = String.valueOf(inputValue);
         switch (name) {
             case "线路名称":// 修改线路名称
                 String lineName = etLineName.getText().toString().trim();
@@ -273,8 +286,9 @@
 
                 break;
             case "电压限额":// 修改电压限额
-                String mxgy = edDyUpper.getText().toString();
-                String mxqy = edDyLower.getText().toString();
+                // Bounds as check parsed them.
+                String mxgy = String.valueOf(inputUpper);
+                String mxqy = String.valueOf(inputLower);
 
                 if (StaticDatas.WanORLan.equals("LAN")
                         && StaticDatas.deviceData != null) {
@@ -337,8 +351,9 @@
                     // 广域网模式接口 修改电流限额
                     params.put("cmd", "LIMIT_CURRENT");
                     params.put("value1", channelData.getInfoId());
-                    int xe = Integer.parseInt(modValue);
-                    // WAN current limit is sent scaled by 100, e.g. 16 becomes 1600.
+                    int xe = inputValue;
+                    // WAN current limit is sent scaled by 100, e.g. 16 becomes 1600; check keeps
+                    // the input small enough for this not to overflow.
                     params.put("value5", xe * 100);
 
                     IntefaceManager.sendRemotectrl(SwitchLimitEditActivity.this,
@@ -353,7 +368,7 @@
                     params.put("CMD", "SET_SW_CONFIG");
                     params.put("value1", channelData.getInfoId());
                     params.put("value2", "ALR_LEAK");
-                    int xe2 = Integer.parseInt(modValue);
+                    int xe2 = inputValue;
                     // LAN leakage limit is scaled by 10, e.g. 30 becomes 300; the WAN branch sends
                     // the typed text unscaled.
                     params.put("value3", xe2*10);
@@ -378,7 +393,7 @@
                     params2.put("CMD", "SET_SW_CONFIG");
                     params2.put("value1", channelData.getInfoId());
                     params2.put("value2", "ALR_TMPRT");
-                    int xe2 = Integer.parseInt(modValue);
+                    int xe2 = inputValue;
                     // LAN temperature limit is scaled by 10, e.g. 60 becomes 600; the WAN branch
                     // sends the raw text.
                     params2.put("value3", xe2 * 10);
@@ -401,12 +416,11 @@
     }
 
     /**
-     * Sends the edited setting through the UDPManager singleton; unlike the HTTP path, non-numeric
-     * input is replaced by a default instead of being parsed directly.
+     * Sends the edited setting through the UDPManager singleton, using the numbers check has
+     * already parsed, as the HTTP path does.
      */
     private void updateUdpTag() {
 
-        String modValue = etValue.getText().toString();
         int modSts = 0;
 
         String devType = channelData.getType();// 设备类型
@@ -421,17 +435,9 @@
                         channelData.getInfoId(), lineName, handler);
                 break;
             case "电压限额":// 修改电压限额
-                String mxgy = edDyUpper.getText().toString();
-                String mxqy = edDyLower.getText().toString();
-                int upper = 0;
-                // Text that is not numeric leaves the bound at 0.
-                if (mxgy != null && Tooles.isNumber(mxgy)) {
-                    upper = Integer.parseInt(mxgy);
-                }
-                int lower = 0;
-                if (mxqy != null && Tooles.isNumber(mxqy)) {
-                    lower = Integer.parseInt(mxqy);
-                }
+                // check has already turned both bounds into whole numbers.
+                int upper = inputUpper;
+                int lower = inputLower;
 
                 // 160 型设备数值乘以10
                 if (devType.equals("160")) {
@@ -444,49 +450,34 @@
 
                 break;
             case "功率限额":// 修改功率限额
-                modSts = 1;// 输入无效时默认为1
-                // Strips a watt suffix so input such as "1000瓦" still parses.
-                modValue = modValue.replace("瓦", "");
-                if (modValue != null && Tooles.isNumber(modValue)) {
-                    modSts = Integer.parseInt(modValue);
-                    if (0 < devCUnit) {
-                        // Integer division truncates, e.g. 1000 with devCUnit 3 sends 333; any
-                        // non-numeric input sends 1.
-                        modSts = modSts / devCUnit;
-                    }
+                // check has parsed the input, with any watt suffix such as in "1000瓦" stripped,
+                // and kept it above 0.
+                modSts = inputValue;
+                if (0 < devCUnit) {
+                    // Integer division truncates, e.g. 1000 with devCUnit 3 sends 333.
+                    modSts = modSts / devCUnit;
                 }
                 udpManager.sendModifyPWR(channelData.getInfoId(), modSts,
                         handler);
 
                 break;
             case "电流限额":// 修改电流限额
-                modSts = 1;// 输入无效时默认为1
-                // Same handling as power, with an ampere suffix removed before parsing.
-                modValue = modValue.replace("安", "");
-                if (modValue != null && Tooles.isNumber(modValue)) {
-                    modSts = Integer.parseInt(modValue);
-                    if (0 < devCUnit) {
-                        modSts = modSts / devCUnit;
-                    }
+                // Same handling as power; any ampere suffix was stripped before check parsed it.
+                modSts = inputValue;
+                if (0 < devCUnit) {
+                    modSts = modSts / devCUnit;
                 }
                 udpManager.sendModifyCUR(channelData.getInfoId(), modSts,
                         handler);
                 break;
             case "漏电流限额":// 修改漏电流限额
-                // Leakage and temperature default to 0 when the text is not numeric and otherwise
-                // are sent ×10, e.g. 45 becomes 450.
-                if (modValue != null && Tooles.isNumber(modValue)) {
-                    modSts = Integer.parseInt(modValue);
-                    modSts = modSts * 10;
-                }
+                // Leakage and temperature are sent ×10, e.g. 45 becomes 450.
+                modSts = inputValue * 10;
                 udpManager.sendModifyLKI(channelData.getInfoId(), modSts,
                         handler);
                 break;
             case "温度限额":// 修改温度限额
-                if (modValue != null && Tooles.isNumber(modValue)) {
-                    modSts = Integer.parseInt(modValue);
-                    modSts = modSts * 10;
-                }
+                modSts = inputValue * 10;
                 udpManager.sendModifyTMPH(channelData.getInfoId(), modSts,
                         handler);
                 break;
@@ -506,8 +497,9 @@
     }
 
     /**
-     * Validates in order: network, device reachability, then the input for the current name; any
-     * exception inside, such as non-numeric voltage text failing Double.parseDouble, is caught and
+     * Validates in order: network, device reachability, then the input for the current name.
+     * Numeric limits must be whole numbers within the range their sending allows; the parsed
+     * values are stored for the send methods. Any unexpected exception inside is caught and
      * reported with the too-large toast.
      */
     private boolean check() {
@@ -544,70 +536,48 @@
                     return true;
                 }
             } else if (name.equals("功率限额")) {// 功率
-                String key = etValue.getText().toString();
-                if (key != null && key.length() < 1) {
-                    Toast.makeText(SwitchLimitEditActivity.this, "请输入功率值！",
-                            Toast.LENGTH_SHORT).show();
-
+                Integer parsed = parseWholeNumber(readValueText(), "请输入功率值！", "功率值",
+                        0, "功率值要大于0瓦！");
+                if (parsed == null) {
                     return false;
-                } else if (key.equals("0")) {
+                } else if (parsed == 0) {
                     Toast.makeText(SwitchLimitEditActivity.this, "功率值要大于0瓦！",
                             Toast.LENGTH_LONG).show();
 
                     return false;
                 } else {
+                    inputValue = parsed;
                     return true;
                 }
             } else if (name.equals("电流限额")) {
-                String key = etValue.getText().toString();
-                if (key != null && key.length() < 1) {
-                    Toast.makeText(SwitchLimitEditActivity.this, "请输入电流值！",
-                            Toast.LENGTH_SHORT).show();
-
+                return storeValue(parseWholeNumber(readValueText(), "请输入电流值！", "电流值",
+                        0, "电流值不能小于0！"));
+            } else if (name.equals("电压限额")) {
+                Integer upper = parseWholeNumber(edDyUpper.getText().toString().trim(),
+                        "电压上限值不能为空!", "电压上限值", 0, "电压上限值不能小于0!");
+                if (upper == null) {
                     return false;
-                } else {
-                    return true;
-                }
-            } else if (name.equals("电压限额")) {
-                String mxgy = edDyUpper.getText().toString();
-                String mxqy = edDyLower.getText().toString();
-                if (mxgy != null && mxgy.length() < 1) {
-
-                    Toast.makeText(SwitchLimitEditActivity.this, "电压上限值不能为空!",
-                            Toast.LENGTH_SHORT).show();
+                }
+                Integer lower = parseWholeNumber(edDyLower.getText().toString().trim(),
+                        "电压下限值不能为空!", "电压下限值", 0, "电压下限值不能小于0!");
+                if (lower == null) {
                     return false;
-                } else if (mxqy != null && mxqy.length() < 1) {
-                    Toast.makeText(SwitchLimitEditActivity.this, "电压下限值不能为空!",
-                            Toast.LENGTH_SHORT).show();
-                    return false;
-                } else if (Double.parseDouble(mxgy) < Double.parseDouble(mxqy)) {
+                } else if (upper < lower) {
                     Toast.makeText(SwitchLimitEditActivity.this,
                             "电压上限值不能小于下限值!", Toast.LENGTH_SHORT)
                             .show();
                     return false;
                 } else {
+                    inputUpper = upper;
+                    inputLower = lower;
                     return true;
                 }
             } else if (name.equals("漏电流限额")) {// 漏电流
-                String key = etValue.getText().toString();
-                if (key != null && key.length() < 1) {
-                    Toast.makeText(SwitchLimitEditActivity.this, "请输入漏电流值！",
-                            Toast.LENGTH_SHORT).show();
-
-                    return false;
-                } else {
-                    return true;
-                }
+                return storeValue(parseWholeNumber(readValueText(), "请输入漏电流值！", "漏电流值",
+                        0, "漏电流值不能小于0！"));
             } else if (name.equals("温度限额")) {// 温度
-                String key = etValue.getText().toString();
-                if (key != null && key.length() < 1) {
-                    Toast.makeText(SwitchLimitEditActivity.this, "请输入温度值！",
-                            Toast.LENGTH_SHORT).show();
-
-                    return false;
-                } else {
-                    return true;
-                }
+                return storeValue(parseWholeNumber(readValueText(), "请输入温度值！", "温度值",
+                        0, "温度值不能小于0！"));
             } else {
                 // Names outside the six known labels pass validation, and both send methods then
                 // match no case.
@@ -623,6 +593,99 @@
     }
 
     /**
+     * Single-value input, trimmed and with a trailing unit stripped for power ("瓦") and current
+     * ("安").
+     */
+    private String readValueText() {
+        String text = etValue.getText().toString().trim();
+        if (name.equals("功率限额")) {
+            text = text.replace("瓦", "");
+        } else if (name.equals("电流限额")) {
+            text = text.replace("安", "");
+        }
+        return text;
+    }
+
+    /**
+     * Largest input the given editor accepts, so that the later scaling (×100 for WAN current,
+     * ×10 for leakage, temperature and 160-type voltage) still fits in an int.
+     */
+    private int maxInputFor(String limitName) {
+        switch (limitName) {
+            case "电流限额":
+                return Integer.MAX_VALUE / 100;
+            case "电压限额":
+            case "漏电流限额":
+            case "温度限额":
+                return Integer.MAX_VALUE / 10;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Parses text as a whole number for the current editor. Shows a toast and returns null when
+     * the text is empty, not a whole number, larger than the editor allows or below min.
+     */
+    private Integer parseWholeNumber(String text, String emptyMessage, String label, int min,
+            String minMessage) {
+        if (text == null || text.length() < 1) {
+            Toast.makeText(SwitchLimitEditActivity.this, emptyMessage,
+                    Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!text.matches("-?\\d+")) {
+            Toast.makeText(SwitchLimitEditActivity.this, label + "必须为整数！",
+                    Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        long number;
+        try {
+            number = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Too many digits even for a long.
+            number = Long.MAX_VALUE;
+        }
+        if (number > maxInputFor(name)) {
+            Toast.makeText(SwitchLimitEditActivity.this,
+                    "输入的数据过大！", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (number < min) {
+            Toast.makeText(SwitchLimitEditActivity.this, minMessage,
+                    Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Keeps a successfully parsed single value for the send methods.
+     */
+    private boolean storeValue(Integer parsed) {
+        if (parsed == null) {
+            return false;
+        }
+        inputValue = parsed;
+        return true;
+    }
+
+    /**
+     * Stored limit text truncated to a whole number for editing, e.g. "220.5" becomes "220";
+     * text that does not parse is returned unchanged.
+     */
+    private String wholeNumberText(String raw) {
+        if (raw == null || raw.trim().length() < 1) {
+            return raw;
+        }
+        try {
+            return String.valueOf((int) Double.parseDouble(raw.trim()));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
      * Closes without saving; nothing sent earlier is undone.
      */
     public void backAction(View v) {
